A store's opening hours can only be drawn into a table today. The hours answer is kept as a raw SOAP object and read only while rows are being built. Screens that want a single line, such as today's hours on the confirmation or completion screen, or anything that needs to know whether hours are there at all, have no way to get at them. Store info should offer the hours as plain day and hours text. It should also answer "what are the hours on a given weekday" and "what are they today". The existing table must look the same as now.

Right now a store keeps its opening hours as the raw storeHourList answer in storeHours, set through setStoreHours. Only fillWorkingHours reads it. That method walks the properties by index, casts each one to a SoapObject and reads its Day and Hours. It builds a TableRow with a "Day: " cell and an hours cell and appends it to the table. Reading the answer and drawing the rows happen in the same try block. So the only thing the rest of the program can do with the hours is hand in a TableLayout.

That is the gap. The text fields of a store (address, city, phone, distance) come back as plain strings through getters. The same screens build their own text from those getters: the detail screen, the confirmation and completion screens, the map view. The hours are the odd one out. A screen that wants to show "open today 9-5" next to the phone number would have to copy the loop out of fillWorkingHours and cast SoapObjects itself. A screen also cannot tell whether the hours answer has arrived without reading the private field.

My plan is to split the reading from the drawing. A new method, getWorkingHours, walks storeHours exactly as the loop does now. It produces a list of small day/hours value objects, one per readable day, in the order of the answer. A day that cannot be read is still logged with Log.e("StoreInfo", "", e) and skipped, so the error handling stays where it is today. When storeHours is null the list is empty. fillWorkingHours then iterates that list and builds the same two TextViews per day, with the same "Day: " suffix. The table therefore gets exactly the rows it gets today, and an unknown set of hours still adds nothing. The rows are still only appended and never cleared. I keep the comment that says so, and adjust it to say that skipping now happens while the list is built.

The value object is a public static nested class holding two final strings with getters. I make it Serializable because StoreInfo itself declares Serializable and the entries are part of what a store describes. I could return a String[][] instead, but indexes like [i][0] and [i][1] are easy to swap. A nested class reads better at the call sites and costs very little. I also don't want to expose the SoapObject entries directly, since that would push the SOAP casting out into the UI code, which is what this work is meant to remove.

On top of the list come two lookups. getHoursForDay takes a weekday name and returns the hours text for that day, or null when there is no matching entry. getTodayHours asks Calendar for the current DAY_OF_WEEK, maps it to an English day name and delegates to getHoursForDay. The day names sit in a private static array ordered Sunday first. The index is DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday gives 0 and Saturday gives 6. A small hasStoreHours reports whether setStoreHours has been given a non-null answer, so a screen can tell "not loaded" apart from "loaded but no entry for this day".

The delicate part is how the server spells the day. The current code never interprets Day; it just prints it. The answer probably uses English names, but I can't be sure whether they are full ("Monday") or short ("Mon"). I compare only the first three letters, ignoring case. I use regionMatches(true, 0, key, 0, 3) on the server's day, where key is the first three letters of the name asked for. That way "Monday", "MONDAY" and "Mon" all match a request for "Monday", and a request for "mon" matches too. A name shorter than three letters, or null, returns null rather than matching loosely. A server day shorter than three letters never matches, because regionMatches returns false when the region runs past the string. The first matching entry wins, in answer order, which is the same order the table shows.

Take an answer with two StoreHour entries, Day "Monday" with Hours "9-5" and Day "Tue" with Hours "10-4". Today fillWorkingHours adds the rows "Monday: " / "9-5" and "Tue: " / "10-4", and nothing else can read those values. With the new code the table gets the same two rows. getWorkingHours returns two entries in that order. getHoursForDay("Tuesday") uses the key "Tue" and returns "10-4". getHoursForDay("Wednesday") finds no match and returns null. On a Tuesday, Calendar reports 3, which maps to index 2, "Tuesday", so getTodayHours also returns "10-4".

Now a broken entry. Say the second property is missing Hours, so getProperty("Hours") gives null and toString throws. Today that exception is caught inside the loop, logged, and the row is not added, because table.addView comes after the failing call. With the new code the same exception is caught inside getWorkingHours. The entry is left out of the list and logged the same way, and fillWorkingHours draws only the Monday row. The visible result is the same, and the lookups simply don't see the broken day.

Outside code keeps working unchanged. Every existing getter keeps its name, return type and property name. The constructor and setStoreHours keep their signatures, and fillWorkingHours keeps its signature and output. The hours are read fresh from storeHours on each call rather than copied when setStoreHours runs, so a later setStoreHours call is picked up immediately. The list is a new ArrayList each time, so a caller that changes it doesn't affect the store.

The imports gain ArrayList, Calendar and List from java.util, all standard. The top-of-file comment and the class comment change to say that the hours can also be read as day/hours pairs and looked up by weekday. The setStoreHours comment stays accurate. getTodayHours relies on the default Calendar instance, so it follows the device's time zone. That matches what a user standing in front of the phone means by "today".

A test should pin down several things. fillWorkingHours adds one two-cell row per readable day, with the ": " suffix. Nothing is added while the hours are unknown. getWorkingHours skips an entry whose Hours is missing and keeps the order of the rest. getHoursForDay matches full, short and differently cased names and returns null for unknown, short or null input. getTodayHours follows from the Calendar weekday, through the Sunday-first mapping, to the right entry.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of one store element by property name. Each field comes back as text, except
  * latitude and longitude, which are parsed as floats. The opening hours arrive separately through
- * setStoreHours and are drawn into a TableLayout as one two-cell row per day.
+ * setStoreHours. They can be read as a list of day and hours pairs, looked up by weekday (today's
+ * included), and drawn into a TableLayout as one two-cell row per day.
  */
 package com.motorola.photochannel.android.soap;
 
@@ -14,11 +15,18 @@
 import com.motorola.photochannel.android.soap.ksoap2.SoapObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * One store of a store list answer, with its opening hours once GetStoreHours has answered.
+ * The hours can be read as plain text per day, or drawn into a table.
  */
 public class StoreInfo implements Serializable {
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday",
+			"Thursday", "Friday", "Saturday" };
+
 	private SoapObject store;
 	private SoapObject storeHours;
 
@@ -87,32 +95,102 @@
 	}
 
 	/**
+	 * Tells whether the opening hours have been given through setStoreHours.
+	 */
+	public boolean hasStoreHours()
+	{
+		return storeHours != null;
+	}
+
+	/**
+	 * Returns the readable days of the hours answer, in the answer's order; empty while the
+	 * hours are unknown. A day that cannot be read is logged and left out.
+	 */
+	public List<WorkingDay> getWorkingHours()
+	{
+		List<WorkingDay> days = new ArrayList<WorkingDay>();
+		if (storeHours == null)
+			return days;
+		for (int i = 0; i < storeHours.getPropertyCount(); i++) {
+			try {
+				SoapObject hour = (SoapObject) storeHours.getProperty(i);
+				days.add(new WorkingDay(hour.getProperty("Day").toString(),
+						hour.getProperty("Hours").toString()));
+			} catch (Exception e) {
+				Log.e("StoreInfo", "", e);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the hours of the first day whose name starts with the same three letters as
+	 * dayName, ignoring case ("Monday" matches "Mon" and "MONDAY"), or null when there is none.
+	 */
+	public String getHoursForDay(String dayName)
+	{
+		if (dayName == null || dayName.length() < 3)
+			return null;
+		String key = dayName.substring(0, 3);
+		for (WorkingDay d : getWorkingHours()) {
+			if (d.getDay().regionMatches(true, 0, key, 0, 3))
+				return d.getHours();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hours for the current day of the week, or null when there is none.
+	 */
+	public String getTodayHours()
+	{
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return getHoursForDay(DAY_NAMES[dayOfWeek - Calendar.SUNDAY]);
+	}
+
+	/**
 	 * Adds a row per day; adds nothing while the hours are unknown.
 	 */
 	public void fillWorkingHours(Context ctx, TableLayout table)
 	{
 		// Before setStoreHours the table is left unchanged; nothing clears the table either, so
-		// each call appends another set of rows.
-		if (storeHours == null)
-			return;
-		for (int i = 0; i < storeHours.getPropertyCount(); i++) {
-			// A day that cannot be read is logged and skipped, and the remaining days are still
-			// added.
-			try {
-				SoapObject hour = (SoapObject) storeHours.getProperty(i);
-				TableRow r = new TableRow(ctx);
-				TextView day = new TextView(ctx);
-				TextView hours = new TextView(ctx);
-				// A day "Monday" with hours "9-5" becomes a row with the cells "Monday: " and
-				// "9-5".
-				day.setText(hour.getProperty("Day").toString() + ": ");
-				hours.setText(hour.getProperty("Hours").toString());
-				r.addView(day);
-				r.addView(hours);
-				table.addView(r);
-			} catch (Exception e) {
-				Log.e("StoreInfo", "", e);
-			}
+		// each call appends another set of rows. A day that cannot be read is logged and skipped
+		// by getWorkingHours, and the remaining days are still added.
+		for (WorkingDay d : getWorkingHours()) {
+			TableRow r = new TableRow(ctx);
+			TextView day = new TextView(ctx);
+			TextView hours = new TextView(ctx);
+			// A day "Monday" with hours "9-5" becomes a row with the cells "Monday: " and
+			// "9-5".
+			day.setText(d.getDay() + ": ");
+			hours.setText(d.getHours());
+			r.addView(day);
+			r.addView(hours);
+			table.addView(r);
+		}
+	}
+
+	/**
+	 * The opening hours of one day, as the storeHourList answer gives them.
+	 */
+	public static class WorkingDay implements Serializable {
+		private final String day;
+		private final String hours;
+
+		public WorkingDay(String day, String hours)
+		{
+			this.day = day;
+			this.hours = hours;
+		}
+
+		public String getDay()
+		{
+			return day;
+		}
+
+		public String getHours()
+		{
+			return hours;
 		}
 	}
 }
